The in-level dialogs ask the player to decide without showing what they already hold. The buy dialogs show a diamond price but not the current balance, so a player only learns they are short after tapping buy. The prop gifts don't say how many of that prop the player already owns. The failed dialog always shows "-1" next to the life icon, even when no life was left to take, and never says how many lives remain. Each dialog should show the relevant holdings, and the failed dialog's mark should match what actually happened.

Three kinds of dialog are built here. The add-step dialog charges STEP_PRICE diamonds for five more steps. The four prop gifts each charge a fixed price for one prop. The failed dialog takes a life when it is built. Both buy paths go through spend, which compares Data.coin to the price and either shows the "钻石不足" toast or deducts and commits. Until that toast appears, nothing on screen tells the player their diamond count. The price item is drawn at 260, 170 with the zs image, and the player has to remember their balance from the map screen.

The prop gifts open when a prop has run out, but the player may have more than one prop at zero. A line saying how many of this prop they own makes the purchase clearer. The data is already there in Data.prop1 to Data.prop4, the same counters the buy listener increments.

The failed dialog has a small inaccuracy. failedGroup decrements Data.life only when it is above 0, but it always adds the life item with the text "-1". If the dialog is built with zero lives, nothing is taken, yet the player still sees "-1". The remaining count is also never shown, so the player only learns they cannot retry when they tap retry and get "生命不足".

I want one consistent addition: each dialog shows the holding that its decision depends on. The buy dialogs get a diamond balance line. The prop gifts also get an owned-count line. The failed dialog gets a lives-left line and a "-1" that appears only when a life was really taken.

For the diamond line, a small helper coinText returns text("拥有钻石：" + Data.coin, 110). That reuses the existing text helper, so the label uses the same font and is centred on 210 like every other line. Height 110 falls between the items at 150–170 and the buttons at 30. The add-step dialog calls the helper right after the price item and propGift calls it right after the owned-count line, so the balance sits under the price. I read Data.coin when the dialog is built rather than keeping a live label. A successful purchase dismisses the dialog straight away, and a failed spend leaves Data.coin untouched, so the shown value never goes stale while the dialog is open.

For the owned count, propGift already receives the prop number 1 to 4. A helper ownedText(prop) switches on it and returns "已有" + Data.propN + "个". Its default branch reads prop4, matching the buy listener's rule that any number other than 1 to 3 means prop4. That keeps the displayed counter and the incremented counter the same for every input. The helper builds the string directly, so I don't need to know the declared type of the propN fields. The line goes at y 240, below the name at 280, which mirrors how the failed dialog stacks its title and message.

One alternative is to fold the count into the title, for example "超级炸弹（已有2个）". That changes a string the rest of the layout treats as a heading, and a second line is clearer. Another is a label that updates after a purchase. That is unnecessary because the dialog closes on success.

In failedGroup I add a local lifeTaken flag, set inside the existing if after the commit. The life item then shows lifeTaken ? "-1" : "0", and a new line "剩余生命：" + Data.life at y 110 reads the value after the deduction. The comment above the if gets a sentence about the mark. The order of deduction, commit and reduceLife sound stays as it is. The retry check still compares Data.life <= 0 afterwards and is unchanged. The header comment at the top of the file gets a sentence describing the new display.

Examples. With Data.life at 3, the failed dialog today drops it to 2 and shows "-1". After the change it still drops it to 2, shows "-1" and adds "剩余生命：2". With Data.life at 0, today it stays 0 but shows "-1". Now it shows "0" and "剩余生命：0", so the player knows before tapping retry why it will refuse. For a line gift (prop 2, price 16) with Data.coin at 10 and Data.prop2 at 0, the dialog now reads "已有0个" and "拥有钻石：10". Tapping buy still toasts "钻石不足" and leaves 10 diamonds, as spend did before.

The public methods giveUp and toMap and getDialog's signature do not change, so GameScreen's calls through its dialog field behave as before. No preference keys or stored values change. A test should check three things. The failed group built at zero lives keeps Data.life at 0 and labels the item "0". ownedText maps 1, 2 and 3 to their counters and any other number to prop4. The diamond line reflects Data.coin at build time in both buy dialogs.

@@ -3,7 +3,9 @@
  * leads through giveUp to the failed dialog, which offers a retry or a return to the map. Both buy
  * buttons go through spend, which checks and deducts diamonds and commits the new total. The prop
  * gifts then add one to the matching Data.propN counter and save it. Screen changes wait until the
- * dialog has closed by running inside NextOperate.nextDone.
+ * dialog has closed by running inside NextOperate.nextDone. Each dialog also shows what the player
+ * holds: the diamond balance in the buy dialogs, the owned count in the prop gifts and the lives
+ * left in the failed dialog.
  */
 package com.galdalia.birdlegend.model;
 
@@ -66,6 +68,7 @@
 		group.addActor(text("步数用完了！再来五步吧", 260));
 		CommonDialog.addItem(group, screen, "mapData/propimage4.png", "+5", 100, 150);
 		CommonDialog.addItem(group, screen, "mapData/zs.png", STEP_PRICE + "", 260, 170);
+		group.addActor(coinText());
 		ButtonEx buy = CommonDialog.button(screen, "mapData/buy.png");
 		buy.setPosition(50, 30);
 		buy.addListener(new InputListenerEx() {
@@ -123,9 +126,12 @@
 	private Group failedGroup() {
 		// A life is taken each time this group is built, not when a button is pressed, and the
 		// count never goes below 0. For example, 1 becomes 0, and Retry then refuses with a toast.
+		// The -1 mark is shown only when a life was really taken; at 0 lives it reads 0.
+		boolean lifeTaken = false;
 		if (Data.life > 0) {
 			Data.life--;
 			SPUtil.commit(screen.main.getSp(), "life", Data.life);
+			lifeTaken = true;
 		}
 		SoundUtil.reduceLife(screen.main.getManager());
 		Group group = CommonDialog.frame(screen, 420, 360);
@@ -135,7 +141,8 @@
 		} else {
 			group.addActor(text("步数用完了，目标没有完成", 240));
 		}
-		CommonDialog.addItem(group, screen, "mapData/life.png", "-1", 170, 160);
+		CommonDialog.addItem(group, screen, "mapData/life.png", lifeTaken ? "-1" : "0", 170, 160);
+		group.addActor(text("剩余生命：" + Data.life, 110));
 		ButtonEx retry = CommonDialog.button(screen, "gameRes/retry.png");
 		retry.setPosition(50, 30);
 		retry.addListener(new InputListenerEx() {
@@ -189,6 +196,8 @@
 		group.addActor(text(name, 280));
 		CommonDialog.addItem(group, screen, "mapData/propimage" + prop + ".png", "x1", 100, 150);
 		CommonDialog.addItem(group, screen, "mapData/zs.png", price + "", 260, 170);
+		group.addActor(text(ownedText(prop), 240));
+		group.addActor(coinText());
 		ButtonEx buy = CommonDialog.button(screen, "mapData/buy.png");
 		buy.setPosition(50, 30);
 		buy.addListener(new InputListenerEx() {
@@ -241,6 +250,28 @@
 		return true;
 	}
 
+	/**
+	 * 当前拥有的道具数量，编号同 Data.propN
+	 */
+	private String ownedText(int prop) {
+		// Like the buy button, any prop number other than 1 to 3 reads prop4.
+		switch (prop) {
+		case 1:
+			return "已有" + Data.prop1 + "个";
+		case 2:
+			return "已有" + Data.prop2 + "个";
+		case 3:
+			return "已有" + Data.prop3 + "个";
+		default:
+			return "已有" + Data.prop4 + "个";
+		}
+	}
+
+	// 当前钻石余额，显示在按钮上方；购买成功即关闭对话框，所以不需要刷新
+	private Label coinText() {
+		return text("拥有钻石：" + Data.coin, 110);
+	}
+
 	private Label text(String text, float y) {
 		Label label = new Label(text, new Label.LabelStyle(screen.getBitmapFont("font/toastFont.fnt"), Color.WHITE));
 		// 210 is half the 420-wide frame, so the text is centred horizontally.
